The faster search's filter page is only tested after the screen has been made again, and only for ticking Diesel. If the count breaks on a page nobody has turned, or stays stuck at the smaller number once a filter is taken back, no test here says so plainly. Cover the ordinary page too: ticking Diesel counts two cars, and unticking it counts all three again. The check after a turn of the device must stay.

The present filter test does everything in one body. It searches, waits until three cards are in the stack, taps the filter button, recreates the activity, finds the filter fragment again, taps Diesel and waits for "Show 2 cars". That pins one path well, but it mixes two questions: whether the page counts at all, and whether it survives being made again. A failure there doesn't tell me which one broke.

The larger gap is that the filter is only ever tapped once. Three cars are in the stack and Diesel leaves two, so one car is excluded. A page that narrows its count correctly but never widens it would pass today: the first tap gives "Show 2 cars" and the test ends. With the new case the same page fails, because a second tap on Diesel has to bring the button to "Show 3 cars", and the wait for that text would never be satisfied.

The new case needs the same opening as the existing one, and the same lookup of the fragment's view. I could copy those lines, but the search, the wait for three cars and the fragment lookup are long enough that two copies would drift. So the opening becomes openFilterPage, which returns the activity so that the turn test can still recreate it, and the lookup becomes filterPage. The latter keeps the 500 step before it reads AppHarness.current, so after recreate the sequence is the same as now. On a page that has not been turned the step merely gives it the same time to settle.

The tap and the wait belong together, so tapFilter does both. Waiting for "Show 2 cars" before the second tap matters: two taps in a row could end on three cars without the filter ever having taken effect. It also looks the item up afresh for each tap rather than holding on to a checkbox, because the list may rebind its rows after a count. The wait's description names the filter and the expected text, so a timeout says which of the two taps went wrong.

Two things I infer rather than know. The wording "Show 3 cars" follows the form of the existing "Show 2 cars" and the three cards that the opening waits for; if the button uses another text when no filter is set, the first run will show it and the expectation has to be checked against the app's strings. I also take it that AppHarness.tap toggles the checkbox as a click does, which the existing single tap already suggests but doesn't prove for a second one.

I keep the turn test's own claim as it is: after recreate, Diesel still counts two cars. I don't repeat the untick there, since taking a filter back is a matter for the page itself and one test for it is enough. I also leave out ticking before the turn and expecting the tick to be kept, because nothing in these tests settles whether the page promises that.

@@ -36,19 +36,43 @@
         assertTrue(AppHarness.backend.requestsTo("/s/searchCars/").isEmpty())
     }
 
-    @Test
-    fun theFilterPageOpenWhenTheScreenIsMadeAgainStillCounts() {
+    /** Opens the filter page over the cards once all three cars of the stream are in. */
+    private fun openFilterPage(): IncrementalTinderCardActivity {
         ResultsScreens.search("istanbul airport", "shouldShowFasterSearch" to true)
         val cards = AppHarness.waitFor(IncrementalTinderCardActivity::class.java)
         AppHarness.waitUntil("the cars") { ResultsScreens.cards(cards.findViewById(R.id.cardStack)).size == 3 }
         AppHarness.tap(cards.findViewById<View>(R.id.filterButton))
         AppHarness.step()
+        return cards
+    }
+
+    /** The filter page of the screen now on top, given time to settle. */
+    private fun filterPage(): View {
+        AppHarness.step(500)
+        return (AppHarness.current as IncrementalTinderCardActivity).supportFragmentManager.fragments
+            .filterIsInstance<IncrementalFilterFragment>().single().requireView()
+    }
+
+    /** Taps the filter of this name and waits until the page's button shows the count. */
+    private fun tapFilter(page: View, name: String, count: String) {
+        AppHarness.tap(ResultsScreens.filterItem(page, name).findViewById<CheckBox>(R.id.filterCheckBox))
+        AppHarness.waitUntil("$count after a tap on $name") { page.findViewById<TextView>(R.id.filterButtonText).text.toString() == count }
+    }
+
+    @Test
+    fun theFilterPageCountsAllCarsAgainWhenAFilterIsTakenBack() {
+        openFilterPage()
+        val page = filterPage()
+        tapFilter(page, "Diesel", "Show 2 cars")
+        // the second tap takes the tick away, and the car left out counts again
+        tapFilter(page, "Diesel", "Show 3 cars")
+    }
+
+    @Test
+    fun theFilterPageOpenWhenTheScreenIsMadeAgainStillCounts() {
+        val cards = openFilterPage()
         // a turn of the device: the fragment manager makes the filter page again
         cards.recreate()
-        AppHarness.step(500)
-        val page = (AppHarness.current as IncrementalTinderCardActivity).supportFragmentManager.fragments
-            .filterIsInstance<IncrementalFilterFragment>().single().requireView()
-        AppHarness.tap(ResultsScreens.filterItem(page, "Diesel").findViewById<CheckBox>(R.id.filterCheckBox))
-        AppHarness.waitUntil("the diesel cars counted") { page.findViewById<TextView>(R.id.filterButtonText).text.toString() == "Show 2 cars" }
+        tapFilter(filterPage(), "Diesel", "Show 2 cars")
     }
 }
